The adapter's layout rule — the custom item at position 0 and list index i at position i+1 — is spelled out by hand in both the binding code and the click handling. The tap path also looks the same colour up twice. The rule should be stated once, so that moving or adding a fixed item later cannot leave binding and taps disagreeing. Behaviour must stay exactly as it is.

Today the adapter encodes its one structural rule in several places. In `onBindViewHolder` it tests `position == 0` to decide whether to draw the custom-colour item, and otherwise reads `colors.get(position - 1)`. In `onItemClick` it repeats the same `position == 0` test, then calls `colors.get(position - 1)` twice: once to pass to `setSelectedColor` and once for `listener.onColorClick`. The tick check `selectedColor != null && selectedColor == color` sits inline in a long `setVisibility` call, with its note about unboxing as a comment beside it. Nothing is broken. But the offset of one appears three times and the "is this the custom item" test twice. If someone later puts a second fixed item at the front, they have to find and change every copy. A missed one would bind one colour and report another on tap.

I want two small private helpers that own the mapping. `isCustomItem(position)` answers whether a position is the custom item. `colorAt(position)` returns the list colour shown at a non-custom position. Both bind and click go through them. A third helper, `isSelected(color)`, holds the boxed null-means-nothing comparison, and its comment moves there, so the visibility line reads plainly. In the tap branch I read the colour once into a local and pass that same value to `setSelectedColor` and to the listener. I considered a named constant for the custom position instead of a method. But the offset in `colorAt` depends on the same fact, and a method pair keeps the two together in one spot. Two methods also avoid a new field block far from where the rule is used. I leave `getItemCount` as `colors.size() + 1`. It is already a single statement, and its meaning is clear next to the helpers.

Edge cases stay the same. `onItemClick` still returns early on `RecyclerView.NO_POSITION` or a null listener before any helper is reached, so `colorAt` never sees -1 or 0 from a tap. `isCustomItem` is static because it depends only on the position. `colorAt` reads the list field, so the adapter still follows later additions to the shared list that the colour picker panel owns. Reading the colour once in the tap path changes nothing observable. `setSelectedColor` only stores the value and calls `notifyDataSetChanged`. It does not touch `colors`, so both old reads returned the same int anyway.

For example, take a list [RED, BLUE] with BLUE selected. At position 2 the present lines read `colors.get(1)`, which is BLUE, and show the tick. The new lines call `colorAt(2)`, which reads the same `colors.get(1)`, and `isSelected(BLUE)` is true. Tapping position 1 today calls `setSelectedColor(RED)` and `onColorClick(RED)`; afterwards it does exactly the same through the local. Position 0 still paints white with the picker icon and, on tap, calls `onCustomColorClick`. If `selectedColor` is still null, `isSelected` returns false and every colour item stays `INVISIBLE`, as now.

A test should pin the mapping from both sides. Binding position i+1 must paint list index i, and tapping it must report that colour. Position 0 must always report the custom click. With no selection, no tick should show, and a duplicated colour should still tick on both items.

@@ -62,19 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        if (position == 0) {
+        if (isCustomItem(position)) {
             // The custom item always paints white and always shows the picker icon, whatever is
             // selected.
             holder.binding.image.fillColor = Color.WHITE;
             holder.binding.selectIcon.setImageResource(R.drawable.icon_picker);
             holder.binding.selectIcon.setVisibility(View.VISIBLE);
         } else {
-            int color = colors.get(position - 1);
+            int color = colorAt(position);
             holder.binding.image.fillColor = color;
             holder.binding.selectIcon.setImageResource(R.drawable.icon_color_selected);
-            // The comparison unboxes to int, so equal colour values match, and a colour that
-            // appears twice in the list gets the tick on both items.
-            holder.binding.selectIcon.setVisibility(selectedColor != null && selectedColor == color ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.selectIcon.setVisibility(isSelected(color) ? View.VISIBLE : View.INVISIBLE);
         }
         // fillColor is a plain field, so the view is invalidated to make it draw the new colour.
         holder.binding.image.invalidate();
@@ -86,12 +84,35 @@
         if (position == RecyclerView.NO_POSITION || listener == null) {
             return;
         }
-        if (position == 0) {
+        if (isCustomItem(position)) {
             listener.onCustomColorClick();
         } else {
-            setSelectedColor(colors.get(position - 1));
-            listener.onColorClick(colors.get(position - 1));
+            int color = colorAt(position);
+            setSelectedColor(color);
+            listener.onColorClick(color);
         }
+    }
+
+    /**
+     * Position 0 holds the custom-colour item; every other position shows a list colour.
+     */
+    private static boolean isCustomItem(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The list colour at a non-custom adapter position: list index i sits at position i + 1.
+     */
+    private int colorAt(int position) {
+        return colors.get(position - 1);
+    }
+
+    /**
+     * The comparison unboxes to int, so equal colour values match, and a colour that appears
+     * twice in the list gets the tick on both items. While nothing is selected, nothing matches.
+     */
+    private boolean isSelected(int color) {
+        return selectedColor != null && selectedColor == color;
     }
 
     @Override
